The connection test dialog shows the user whether a server could be reached, but it keeps that answer to itself. The screen that opened it cannot tell whether the ip and port it passed in work, so it cannot, for example, accept settings only after a good test. The opening screen should be able to receive the outcome together with the tested ip and port once the user closes the dialog, whether by its button or by cancelling it. Nothing is reported if the test has not finished. Screens that do not ask for the outcome must see no difference.

The dialog's result reaches the user and nobody else. When isPingOk delivers a value, the observer hides pingProgress and makes either pingOkLayout or pingFailLayout visible, and the pingBtnOk of that layout only calls dismiss(). The boolean exists inside the lambda and is used for nothing but choosing a layout. ConnectToServerSettingDialog creates this dialog with its serverIp and portNo, so the code that most needs the answer has it only in the form of something the user has read.

What is needed is a way back to the opener. A lambda handed to getConnectionDialogInstance looks simplest, but it would have to live in a field of the fragment, and the system recreates fragments without such fields. After a rotation the callback would be silently gone. An interface that the host implements does not have this weakness, because the dialog looks its host up at the moment it reports. I therefore add a nested ConnectionTestListener with one method, onConnectionTestResult, and search parentFragment first and activity second.

The next question is when to report. Calling the listener from inside the observer is tempting, since the value is already there. But the observer is bound to viewLifecycleOwner, and LiveData delivers its current value again to each new observer, so a recreated view would report the same test a second time. Avoiding that would take a saved flag. Reporting when the user closes the dialog needs no flag, because recreating the view is not a close, and it also suits an opener that wants to act after the dialog is out of the way.

There are two ways for the user to close it. Both pingBtnOk buttons go through a new closeWithResult, which reports and then calls dismiss(). The back button or a touch outside goes through onCancel instead, and dismiss() does not trigger onCancel, so the two paths do not overlap and neither reports twice. Reporting before dismiss() keeps the host lookup at a point where the fragment is still attached. The override calls super.onCancel first, so whatever the base class does on cancel still happens.

The cancel path can also run while the progress view is still showing. In that case viewModel.isPingOk.value is null and reportResult returns without calling anyone. I prefer this to passing a nullable boolean, because each implementer would then have to decide what null means, and to passing false, because an abandoned test is not a failed one. An opener that hears nothing simply has no verified address.

The listener receives the ip and port as well as the boolean, so the host can check that the answer belongs to the values it currently holds. The factory in onCreate reads both from arguments already. I do not want a second copy of that reading, so it moves into two private properties, testedIp and testedPort, which the factory and the report share. The rules are the same as before: missing arguments throw, a missing ip becomes an empty string, and a missing port becomes 0.

Take a dialog opened with port 8080 whose test succeeds. Today isPingOk delivers true, the success layout appears, a press on pingBtnOk calls dismiss(), and the opener learns nothing. With the new code the same press calls onConnectionTestResult with the ip, 8080 and true, and then dismisses. If the test fails and the user presses back, the listener gets the ip, 8080 and false. If the user presses back before any value arrives, the listener is not called.

Existing openers are unaffected, because both casts are safe casts and a host without the interface makes the lookup yield null. The signature of getConnectionDialogInstance does not change, and neither does the way LoginTest looks the fragment up by its type. One point needs care when an opener adopts this: a fragment is found through parentFragment only if it shows the dialog with its childFragmentManager. Otherwise the activity has to implement the interface. How ConnectToServerSettingDialog shows the dialog still has to be checked before it can use this, so I state the rule in the comment on the interface.

A test should open the dialog from a host that implements ConnectionTestListener and pin down four cases: a successful result closed with the button, a failed result closed with back, a cancel before any result, and a recreation after the result followed by a close. The first two expect one call with the ip, port and boolean that belong to the test, the third expects none, and the last expects a single call. A host without the interface should still be able to open and close the dialog as it does now.

@@ -3,10 +3,12 @@
  * getConnectionDialogInstance. onCreate builds a ConnectionTestDialogVM from those arguments.
  * onViewCreated observes its isPingOk result: a progress view is shown until the result arrives,
  * then it is replaced by either a success or a failure layout, and each layout has a button that
- * closes the dialog.
+ * closes the dialog. When the user closes the dialog after the result has arrived, the result is
+ * also passed to the parent fragment or the activity, if one of them is a ConnectionTestListener.
  */
 package ir.jalderia.distribution.design.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,26 @@
      * Obtained in onCreate, which runs before onViewCreated, so setObservers can rely on it.
      */
     private lateinit var viewModel: ConnectionTestDialogVM
+
+    // Both properties throw if the dialog was created without arguments.
+    // getConnectionDialogInstance always sets them.
+    private val testedIp: String
+        get() = arguments!!.getString(PING_IP_STR) ?: ""
+
+    // If the key is missing, getInt returns 0.
+    private val testedPort: Int
+        get() = arguments!!.getInt(PING_PORT_STR)
+
+    /**
+     * Implemented by a host that needs the outcome of the test. A fragment is found only if it
+     * shows this dialog with its childFragmentManager. Otherwise the activity is asked.
+     */
+    interface ConnectionTestListener {
+        /**
+         * Called when the user closes the dialog. It is not called if the test has not finished.
+         */
+        fun onConnectionTestResult(ipStr: String, portValue: Int, isOk: Boolean)
+    }
 
     companion object {
         private const val PING_IP_STR = "PING_IP_STR"
@@ -49,15 +71,9 @@
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Throws if the dialog was created without arguments. getConnectionDialogInstance
-                // always sets them.
-                val args = arguments!!
-                val ipStr = args.getString(PING_IP_STR) ?: ""
-                // If the key is missing, getInt returns 0.
-                val portValue = args.getInt(PING_PORT_STR)
                 if (!modelClass.isAssignableFrom(ConnectionTestDialogVM::class.java))
                     throw IllegalArgumentException("Unknown View model instance")
-                return ConnectionTestDialogVM(ipStr, portValue) as T
+                return ConnectionTestDialogVM(testedIp, testedPort) as T
             }
         }
         // The view model is scoped to this dialog's store. The factory runs only when no instance
@@ -70,6 +86,25 @@
         setObservers()
     }
 
+    // Runs when the user presses back or touches outside the dialog, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult()
+    }
+
+    private fun closeWithResult() {
+        reportResult()
+        dismiss()
+    }
+
+    private fun reportResult() {
+        // There is no value yet if the dialog is cancelled while the test is still running.
+        val isOk = viewModel.isPingOk.value ?: return
+        val listener = parentFragment as? ConnectionTestListener
+            ?: activity as? ConnectionTestListener
+        listener?.onConnectionTestResult(testedIp, testedPort, isOk)
+    }
+
     private fun setObservers() {
         // The observer is tied to the view lifecycle, so its binding updates stop once the
         // dialog's view is destroyed.
@@ -77,10 +112,10 @@
             binding.pingProgress.visibility = View.GONE
             if (isOk) {
                 binding.pingOkLayout.root.visibility = View.VISIBLE
-                binding.pingOkLayout.pingBtnOk.setOnClickListener { dismiss() }
+                binding.pingOkLayout.pingBtnOk.setOnClickListener { closeWithResult() }
             } else {
                 binding.pingFailLayout.root.visibility = View.VISIBLE
-                binding.pingFailLayout.pingBtnOk.setOnClickListener { dismiss() }
+                binding.pingFailLayout.pingBtnOk.setOnClickListener { closeWithResult() }
             }
         }
     }
